The completed-percentage text on a student course row is put together in two separate spots, one for the computed value and one for the zero fallback. The format should be defined once so the two cannot drift apart, with every row showing exactly what it shows today.

When a course has progress, the row text consists of a whole number, then "% ", then the `R.string.completed` text from the fragment. The present code spells that out twice: the normal path truncates `rate * 100` and appends the suffix, and the catch branch writes a literal "0% " with the same suffix. Anyone changing the spacing or the wording has to remember both, and the fallback is the one easily missed because it only runs when something throws.

I want a single private method that takes the rate and returns the finished text, with the catch branch passing 0. Taking the rate rather than a ready percentage keeps the multiplication and the truncating cast next to the format they serve, and the worked example in the comment can move there too. I considered computing a percentage variable in the try and setting the text once after it, but that restructures the fallback more than this duplication calls for. The method has to be an instance method because it reads the string from `fragment`.

The values stay the same. A total of 20 with a current value of 5 gives a rate of 0.25, and both the present lines and the new ones produce "25% " plus the completed text. A total of 0 gives a rate of 0 and "0% ". In the fallback, `(int) (0 * 100)` on a float zero is 0, so the text again starts with "0% ", matching the literal it replaces. Truncation must survive as well: 2 of 3 shows 66, not 67.

Exceptions also behave as before. The text is still built inside the try, so a failing string lookup lands in the same catch, which then tries the lookup again just as it does now. The method is private, so code that constructs this adapter is unaffected. A test should pin the 25, 66 and 0 cases, plus the fallback matching the zero-rate text.

@@ -68,15 +68,10 @@
                         // infinity; the rate is then 0 and the row shows "0% ".
                         float rate = total > 0 ? cur / total : 0;
 
-                        // Example: a total of 20 and a current value of 5 give a rate of 0.25 and
-                        // "25% " followed by the completed text; the int cast truncates, so 2 of 3
-                        // shows 66.
-                        holder.studentCourseStartNow.setText((int) (rate * 100) + "% "
-                                + fragment.getString(R.string.completed));
+                        holder.studentCourseStartNow.setText(completedText(rate));
                     } catch (Exception e) {
                         // If computing the percentage throws, the row falls back to 0 percent.
-                        holder.studentCourseStartNow.setText("0% "
-                                + fragment.getString(R.string.completed));
+                        holder.studentCourseStartNow.setText(completedText(0));
                     }
                 }
 
@@ -104,6 +99,12 @@
         }
     }
 
+    // Example: a total of 20 and a current value of 5 give a rate of 0.25 and "25% " followed by
+    // the completed text; the int cast truncates, so 2 of 3 shows 66.
+    private String completedText(float rate) {
+        return (int) (rate * 100) + "% " + fragment.getString(R.string.completed);
+    }
+
     public class StudentCourseViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.studentCourseImage)
